On the book grid screen, a load can end without the user learning anything. When the server replies with an HTTP error status, the loading view and the refresh spinner stay on forever. When the reply cannot be read, the list stays empty without any message. Pulling to refresh during a running load also lets both replies fill the same list, and a reply can still arrive after the screen is closed.

Every load should end with books, the server's error text or the generic server error. Only the latest load on an open screen may affect it.

The screen has three ways to finish a load, and only some of them are complete. onFailure hides both indicators and shows the server_error text, so a network failure is already handled well. onResponse is the weak side, because everything it does sits inside the condition response.isSuccessful && response.body() != null, and that condition has no else branch.

Retrofit delivers an HTTP error status through onResponse, not through onFailure. Take a reply with status 500. Today isSuccessful is false, the whole block is skipped, and the method returns. The loading view that was switched on before the request stays visible, and after a pull the SwipeRefreshLayout keeps spinning as well. A spinning SwipeRefreshLayout does not accept another pull, so in that case the user cannot even retry without leaving the screen.

The second silent ending is the empty catch block. Take a successful reply with status 1 whose data has no "book" key. data.get("book") returns null, asJsonArray throws, and the exception is swallowed. The indicators are already off by then and the adapter was cleared before the request, so the user looks at a blank grid with no explanation. This is easily mistaken for a category without books.

With the new lines, the 500 reply first goes through hideLoading, then skips the block, and error still holds the server_error text it was initialised with, so showError displays it. The reply without "book" also enters with that generic text, throws before error is set to null, and ends in the same message. A good reply sets error to null as the last step after attachTo, and a reply with another status puts the server's own text into error.

I prefer starting from the generic text over adding a showMessage call to each failing branch. The default is then the pessimistic outcome, and a path has to prove success or supply a better text to change it. It also means at most one message per reply. If I called showError inside the try and again from the catch, an exception thrown while showing the server's text would trigger a second attempt to show one.

One consequence is that the server's error text is now shown outside the try block, so an exception from Utils.showMessage would no longer be swallowed there. onFailure already calls it without protection, so both paths now behave alike. The most likely reason for such an exception is a window that has gone away, and cancelling the request when the activity is destroyed addresses that case. The binding of the books stays inside the try, so an exception there does not become a crash; it now leads to the generic message.

The other problem is overlapping requests. The first load shows only pv_book_more_loading and does not set isRefreshing, so the user can pull while it is still running. The listener then clears the adapter and enqueues a second call, while the first one keeps running. Both replies reach onResponse, and both call adapter.loadData, with no removeAllData in between.

Suppose the category has 20 books and both replies arrive after the pull. Under the present lines loadData runs twice with 20 items each. Whether that gives 40 rows or 20 depends on whether MoreAdapter appends or replaces, which still has to be checked, but appending seems probable given the explicit clearing before each request. Even if it replaces, the older reply can arrive last and win, or the failure of one request can put an error message over the books of the other. Under the new lines the pull cancels the first call, so only the second reply is bound and loadData runs once with 20 items.

To make that possible, the activity has to remember its latest request, so I keep it in currentCall. The first load and the refresh listener send exactly the same request today, written out twice, so I move that into loadBooks, which cancels the previous call, clears the adapter, shows the loading view and enqueues the new one. The arguments, including "2" and the two non-null assertions, stay as they are. The listener keeps its isRefreshing = true assignment.

An alternative would be to ignore a pull while a load is running. That would also prevent the duplicate, but a user who pulls because a request is slow would get nothing for the gesture, and the spinner would have to be reset by hand. Letting the newest request win matches what the user asked for last.

Cancelling does not make Retrofit silent: a cancelled call is normally reported to onFailure. Without a check, the pull in the example would produce a server_error message and hide the indicators of the request that has just started. Both callbacks therefore begin by returning when call.isCanceled is true. I test the flag instead of comparing the call with currentCall, because every superseded call is cancelled anyway and the flag does not depend on which Call instance is passed to the callback. Cancelling a call that has already completed is harmless, so loadBooks does not need to clear the field after each reply.

The same mechanism covers leaving the screen. The activity itself is the callback, so a pending request keeps a reference to it and could later touch its views or try to show a message on a closed window. An onDestroy override that cancels currentCall before calling super closes this, and it needs no further state because the callbacks already ignore cancelled calls.

I leave one case alone on purpose. A successful reply with an empty "book" array still gives an empty grid without a message, because that is a valid answer and not an error. If the server leaves the key out for an empty category, the user will now see the generic error for it, so that is worth checking against real replies. The texts themselves stay the existing server_error and ok strings.

Tests should pin down each ending by calling the callbacks with prepared responses. A 500 reply and a reply without "book" should each hide both indicators and show the server_error text exactly once. A reply with a status other than 1 should show the server's text only, and a good reply should show no message. For overlap, a second load should leave the first call cancelled, and passing that first call to onResponse or onFailure should change neither the list nor the indicators. Finally, destroying the activity should cancel the pending call. The comments that describe the old silent paths also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the Book items of the category selected in DataLoader as a grid with pull-to-refresh.
- * onCreate styles the bars and reads the category, then setupViews fills the header, clears the
- * adapter, shows the loading view and enqueues getVitrinTag with the activity as its Retrofit
- * callback. onResponse either binds the parsed "book" array through MoreAdapter or shows the
- * server's error text, and onFailure shows a generic error. Retrofit on Android runs both
- * callbacks on the main thread, so they touch views directly.
+ * onCreate styles the bars and reads the category, then setupViews fills the header and starts
+ * the first load. loadBooks cancels the request before it, clears the adapter, shows the loading
+ * view and enqueues getVitrinTag with the activity as its Retrofit callback. onResponse either
+ * binds the parsed "book" array through MoreAdapter or shows an error text, and onFailure shows a
+ * generic error. Both ignore a cancelled call. Retrofit on Android runs both callbacks on the
+ * main thread, so they touch views directly.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -48,6 +49,10 @@
      * One adapter serves every load: each request empties it first, and onResponse refills it.
      */
     private val adapter = MoreAdapter()
+    /**
+     * The request of the latest load, kept so that a newer load or onDestroy can cancel it.
+     */
+    private var currentCall: Call<JsonObject>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before setContentView, so the inflated views inherit left-to-right unless they set
@@ -77,6 +82,22 @@
 
         Utils.show(false, this.findViewById(ViewIds.imv_vitrin_share))
 
+        loadBooks()
+
+        // Pull-to-refresh clears the list and sends the same request again. hideLoading turns the
+        // spinner off.
+        findViewById<SwipeRefreshLayout>(ViewIds.refresh_book_more).setOnRefreshListener {
+            findViewById<SwipeRefreshLayout>(ViewIds.refresh_book_more).isRefreshing = true
+            loadBooks()
+        }
+    }
+
+    /**
+     * Starts a load from an empty list. The request before it is cancelled, so only the reply to
+     * the latest one can reach the views.
+     */
+    private fun loadBooks() {
+        currentCall?.cancel()
         adapter.removeAllData()
         Utils.show(true, findViewById(ViewIds.pv_book_more_loading))
         // AppConfig.languageCode must also be non-null, or !! throws before any request is sent.
@@ -86,37 +107,25 @@
                 "2",
                 viewModel.id!!, AppConfig.languageCode!!
             )
+        currentCall = call
         call.enqueue(this)
-
-        // Pull-to-refresh clears the list and sends the same request again. onResponse or
-        // onFailure turns the spinner off.
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh_book_more).setOnRefreshListener {
-            adapter.removeAllData()
-            findViewById<SwipeRefreshLayout>(ViewIds.refresh_book_more).isRefreshing = true
-            Utils.show(true, findViewById(ViewIds.pv_book_more_loading))
-            val call = ApiClient.apiService
-                .getVitrinTag(
-                    "2",
-                    viewModel.id!!, AppConfig.languageCode!!
-                )
-            call.enqueue(this)
-        }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        // Without a successful status and a parsed body, neither branch runs and the views are
-        // left as they are.
+        // A newer load or onDestroy has cancelled this call, so its reply must not touch the views.
+        if (call.isCanceled) return
+
+        hideLoading()
+        // The generic text stands for every reply that is neither a readable list nor an error
+        // text from the server.
+        var error: String? = getString(StringIds.server_error)
         if (response.isSuccessful && response.body() != null) {
             try {
-                // Both indicators go off before the status check, so an error reply hides them
-                // too.
-                findViewById<SwipeRefreshLayout>(ViewIds.refresh_book_more).isRefreshing = false
-                Utils.show(false, findViewById(ViewIds.pv_book_more_loading))
                 if (response.body()!!.parseCheck().status == 1) {
                     val data = response.body()!!.getData()
                     // Gson maps the "book" array under data to Book objects. If that key is
-                    // missing or is not an array, this throws, and the catch below ends the method
-                    // with the list still empty.
+                    // missing or is not an array, this throws, and the generic error is shown with
+                    // the list still empty.
                     val games = ExpensiveObject.mGson
                         .fromJson(
                             data.get("book").asJsonArray,
@@ -133,31 +142,48 @@
                     adapter.startAnimPosition(1)
                     adapter.loadData(items)
                     adapter.attachTo(findViewById(ViewIds.rc_book_more))
-
+                    error = null
                 } else {
-                    val msg = response.body()!!.getErrors().message.toString()
-                    Utils.showMessage(
-                        this,
-                        msg,
-                        "",
-                        getString(StringIds.ok)
-                    )
+                    error = response.body()!!.getErrors().message.toString()
                 }
             } catch (e: Exception) {
+                // error still holds the generic text, which is shown below.
             }
+        }
+        if (error != null) {
+            showError(error)
         }
     }
 
     /**
      * Retrofit calls this when the request fails or its response can't be processed. The user sees
-     * the generic server_error text, not t's message.
+     * the generic server_error text, not t's message. A cancelled call also ends here, and the
+     * user sees nothing of it.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        if (call.isCanceled) return
+
+        hideLoading()
+        showError(getString(StringIds.server_error))
+    }
+
+    override fun onDestroy() {
+        currentCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Turns off both the pull-to-refresh spinner and the loading view.
+     */
+    private fun hideLoading() {
         findViewById<SwipeRefreshLayout>(ViewIds.refresh_book_more).isRefreshing = false
         Utils.show(false, findViewById(ViewIds.pv_book_more_loading))
+    }
+
+    private fun showError(message: String) {
         Utils.showMessage(
             this,
-            getString(StringIds.server_error),
+            message,
             "",
             getString(StringIds.ok)
         )
